When one of these picture tests fails, the failure seldom says what broke. The illustration tab checks and the picture-list checks run the same assertions for every tab or adapter without naming which one was under test. A picture bean, list row, canvas request or canvas result that is missing ends in a bare exception. The doodle check also passes if neither the canvas nor the detail screen carries a saved path. Failures should name the tab, adapter, position or missing piece, and a missing saved path should fail. Every existing check must stay as strict.

The weak point is not what these tests check but what they say when a check fails. In openPagers the same run of assertions is applied to every entry of PAGERS, and none carries a message. If the current item is wrong, JUnit prints two numbers and a line number, and that line number is the same for every tab. The host is a parameter too, so even the screen has to be dug out of the stack trace. The loop over the picture-list adapters has the same flaw: a wrong child count reads as "expected:<3> but was:<2>" with no adapter named.

The second group of problems is null dereferences and raw exceptions. The thumb lookup goes straight from findViewHolderForAdapterPosition to itemView, and the existing comment admits that the lookup returns null for an unbound position. The long press on the new doodle does the same. The result of getNextStartedActivityForResult is used through request.intent at once, so if the canvas never starts, the test stops with a NullPointerException that says nothing about the canvas.

One spot is more than awkward. The detail check compares the canvas result's savePath extra with the detail intent's path extra, and assertEquals accepts two nulls. If the canvas returned an intent without savePath and the detail screen got no path, null against null would pass. The assertion is there to show that the saved path travels to the detail screen, so I want the path to be proven present first. A working canvas has to supply that path anyway, since the comment beside the check says that the detail screen receives it.

For the loops I build a short label once per pass and put it in front of each assertion's message. In openPagers it holds the tab index, the host's simple class name and the picture position. With i of 2, k of 3 and MainActivity as host, a pager that opens at 0 now gives only "expected:<3> but was:<0>". With the label it reads "tab 2 of MainActivity, picture 3: position opened expected:<3> but was:<0>". That tells me which screen to look at before I open the test.

The alternative is to wrap each loop body in a try block that catches everything and rethrows with the label. It would also cover failures inside shared helpers such as tap and next, but it buries the real assertion one cause deeper and still leaves several unlabelled checks indistinguishable except by line number. JUnit's message parameter is made for this and keeps the expected and actual values in front. So a failure raised inside those helpers probably still comes without the tab, and I accept that.

The picture method deserves its own handling, because it reaches the bean through reflection and is used on both the grid's and the pager's adapter. I check the position against getItemCount before fetching, then check that a bean came back, then turn a NoSuchMethodException into an AssertionError with the adapter, position and bean class, keeping the original as its cause. For a pager adapter with three items asked for position 3, the present lines go directly to getItem, which probably throws an index exception. The new lines say that the position is outside its 3 items.

I leave the other checked exceptions alone. If getPicture itself throws, the InvocationTargetException already carries the underlying cause, and the method still declares throws Exception. Its javadoc has to change, though, because it says that a missing method makes getMethod throw, and what a reader now meets is a test failure with the details spelled out.

For rows I prefer one small helper, laidOut, over repeating a null check at the thumb and at the doodle. It returns the row's view, or fails with the position and the adapter's item count. The count is useful: position 4 of 4 means the data is short, while position 4 of 9 means the row exists but was not laid out. The thumb still needs its cast to RoundedImageView, and the border colour is compared with the same value as before.

In the doodle test I keep the blank canvas file in a local so the message can print its path, and I hold the canvas result in a local as well. That lets me assert that the result exists before it is handed to receiveResult, and read savePath from the same intent that main receives. The order of steps stays the same: the canvas is opened, saved, and its result delivered.

These are tests, so there is no separate test to add. What matters is that no condition gets looser. Each existing comparison keeps its expected and actual values, and the added assertions only stop a run earlier on states that would fail anyway, except for the missing saved path, which can slip through today. In the adapter loop, waitForImage still runs before the drawable checks, so the empty first row remains a meaningful result and not an unfinished load.

@@ -80,11 +80,26 @@
 
     /**
      * Uses reflection because the bean classes share no shown type, only a getPicture method; a
-     * bean without that method makes getMethod throw.
+     * bean without that method fails the test with its adapter, position and class named.
      */
     private static String picture(RecyclerView.Adapter<?> adapter, int position) throws Exception {
+        String where = adapter.getClass().getSimpleName() + " position " + position;
+        int count = adapter.getItemCount();
+        assertTrue(where + " is outside its " + count + " items", position < count);
         Object bean = ((BaseRecylerAdapter<?>) adapter).getItem(position);
-        return (String) bean.getClass().getMethod("getPicture").invoke(bean);
+        assertNotNull(where + " has no bean", bean);
+        try {
+            return (String) bean.getClass().getMethod("getPicture").invoke(bean);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(where + " holds a " + bean.getClass().getName() + " without getPicture", e);
+        }
+    }
+
+    /** The view of the row at position; fails with the position and item count if it is not laid out. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static int saved() {
@@ -106,28 +121,29 @@
             String tapped = picture(grid.getAdapter(), k);
             tap(grid, k);
             Activity pager = next(host);
-            assertEquals(PAGERS[i], pager.getClass());
+            // The checks are the same for every tab and host, so each message starts with both.
+            String where = "tab " + i + " of " + host.getClass().getSimpleName() + ", picture " + k;
+            assertEquals(where + ": pager opened", PAGERS[i], pager.getClass());
             ViewPager2 big = pager.findViewById(R.id.view_pager);
-            assertEquals(k, big.getCurrentItem());
-            assertEquals(tapped, picture(big.getAdapter(), k));
+            assertEquals(where + ": position opened", k, big.getCurrentItem());
+            assertEquals(where + ": picture opened", tapped, picture(big.getAdapter(), k));
             // One next step moves the pager from k to k + 1, and thumb k + 1 must then carry the
             // selected border colour; tapping thumb k moves it back.
             click(pager, R.id.iv_next);
-            assertEquals(k + 1, big.getCurrentItem());
+            assertEquals(where + ": position after next", k + 1, big.getCurrentItem());
             RecyclerView thumbs = pager.findViewById(R.id.rv_thumb);
-            // findViewHolderForAdapterPosition returns null for an unbound position, so thumb k +
-            // 1 must be laid out here.
-            RoundedImageView thumb = (RoundedImageView) thumbs.findViewHolderForAdapterPosition(k + 1).itemView;
-            assertEquals(0xff262c3c, thumb.getBorderColor());
+            // Thumb k + 1 must be laid out here.
+            RoundedImageView thumb = (RoundedImageView) laidOut(thumbs, k + 1);
+            assertEquals(where + ": border of the next thumb", 0xff262c3c, thumb.getBorderColor());
             tap(thumbs, k);
-            assertEquals(k, big.getCurrentItem());
+            assertEquals(where + ": position after tapping its thumb", k, big.getCurrentItem());
             // A save adds exactly one file to the directory and closes the pager.
             if (save) {
                 int before = saved();
                 click(pager, R.id.iv_save);
                 confirm("点击确定保存壁纸");
-                assertEquals(before + 1, saved());
-                assertTrue(pager.isFinishing());
+                assertEquals(where + ": files after saving", before + 1, saved());
+                assertTrue(where + ": pager still open after saving", pager.isFinishing());
             }
         }
     }
@@ -179,12 +195,15 @@
                 new YuePaiAdapter2(screen, rows(YuePaiBean.class), R.layout.rec_item_ch)};
         for (RecyclerView.Adapter<?> grid : grids) {
             RecyclerView list = show(screen, grid);
-            assertEquals(3, list.getChildCount());
+            String name = grid.getClass().getSimpleName();
+            assertEquals(name + ": rows shown", 3, list.getChildCount());
             // Waits for the second row's image before checking the first, so an empty drawable on
             // row one is not just an unfinished load.
             waitForImage(list.getChildAt(1).findViewById(R.id.iv));
-            assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.iv)).getDrawable());
-            assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.iv)).getDrawable());
+            assertNull(name + ": image on the row without a picture",
+                    ((ImageView) list.getChildAt(0).findViewById(R.id.iv)).getDrawable());
+            assertNotNull(name + ": no image on the row with a picture",
+                    ((ImageView) list.getChildAt(1).findViewById(R.id.iv)).getDrawable());
         }
         // subList(2, 3) keeps only the third row, the one with a title and pcon.
         RecyclerView sketches = show(screen, new MoreSuMiaoAdapter(screen, rows(SuMiaoBean.class).subList(2, 3), R.layout.rec_item_sm));
@@ -231,13 +250,20 @@
         // white.jpg canvas.
         shadowOf(main.getApplication()).grantPermissions(STORAGE);
         confirm("此功能需要获取文件存储权限,点击确定开始获取");
-        assertTrue(new File(FileUtil.getDirPath(app(), "dearxy"), "white.jpg").exists());
+        File blank = new File(FileUtil.getDirPath(app(), "dearxy"), "white.jpg");
+        assertTrue("no blank canvas at " + blank, blank.exists());
         // The canvas is started for a result. The test opens it with that intent and hands its
         // result back to main through receiveResult.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("confirming the prompt started no canvas", request);
         CreateCanvasActivity board = open(CreateCanvasActivity.class, request.intent);
         click(board, com.brarefen.board.R.id.tv_save);
-        shadowOf(main).receiveResult(request.intent, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+        Intent result = shadowOf(board).getResultIntent();
+        assertNotNull("saving the canvas set no result", result);
+        // Checked here because two missing paths would compare equal on the detail screen below.
+        String savePath = result.getStringExtra("savePath");
+        assertNotNull("the canvas result has no savePath", savePath);
+        shadowOf(main).receiveResult(request.intent, shadowOf(board).getResultCode(), result);
         idle();
         assertEquals(count + 1, doodles.getAdapter().getItemCount());
         assertEquals("共" + (count + 1) + "条涂鸦", text(main, R.id.tv_count));
@@ -247,10 +273,10 @@
         tap(doodles, count);
         PaintDetailActivity detail = next(main);
         // The detail screen receives the canvas's saved path as its "path" extra.
-        assertEquals(shadowOf(board).getResultIntent().getStringExtra("savePath"), detail.getIntent().getStringExtra("path"));
+        assertEquals("path opened", savePath, detail.getIntent().getStringExtra("path"));
         // A long press on the new doodle asks to confirm deletion; afterwards the list and the
         // count text return to their earlier values.
-        doodles.findViewHolderForAdapterPosition(count).itemView.performLongClick();
+        laidOut(doodles, count).performLongClick();
         confirm("确定删除吗");
         idle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
